When the channel change request (1216) comes back with no response at all, optimization fails silently from a diagnostics point of view. The dialog closes, the activity finishes and a toast appears, but unlike every other failed outcome no exception 17 report is submitted. Its toast text also differs slightly from the other failure message. A missing response is probably the most common way this step fails, so these failures should be reported. The user should also see the same failure message as for any other unsuccessful result.

The 1216 branch of `onResult` has two failure paths. When `response` is null, it dismisses `fragment.loadingDialog` and calls `StepFourNetTestFragment.clearLoadingDialog(fragment)` if a dialog is showing. It finishes the activity if there is one and shows the toast "优化失败". When a response arrives that is neither `success` nor error code 10003, the final `else` does the same dismissal and finish, shows "优化失败！" and builds an `ExceptionReporter`. It fills a map with the device type, version and login mode from `RouterManager` and calls `submitException(17, data)`.

The file's own header says that any outcome other than success or 10003 closes the loading dialog and the activity and reports exception 17. The null-response path breaks that promise. The inline comment above it admits that the null case is treated as a failure "but without the exception report that the last branch sends". Nothing in the code suggests a reason for this. A null response is a failure with the least information, most likely a timeout or a dropped connection to the router. Those are exactly the cases where a report carrying the device type, version and login mode helps. I treat this as a real gap, not a deliberate choice.

The second symptom is the toast. The two branches show nearly identical strings, one with a full-width exclamation mark and one without. The user sees a different message for what is, from their side, the same failure. Because both paths now do the same work, they should produce the same toast, and I use the wording the general failure branch already uses.

I could simply copy the reporter block into the null branch. That would leave two identical twenty-line blocks in one method, and they would drift again. The null branch is already a copy of the first half of the `else` branch, and that copying is probably how the report went missing. Instead I move the whole failure sequence into one private method on the callback: dismiss and clear the dialog, finish the activity, show the toast, then build and submit the report. Both the null branch and the final `else` call it. The comment about the report keys keeping their trailing colons and reading `RouterManager` at report time moves with the code it describes. The misleading comment above the null check becomes a short note that a null response is the same failure as any other unsuccessful result.

I could instead fold the null check into the final `else` by reordering the conditions. That would mean testing `response.success` and `response.errorCode` only after a null guard, which reads worse than the present layout. It would also rearrange the success and 10003 branches, which have nothing to do with this fix. A helper keeps those branches exactly as they are. The order of the work inside the failure path stays the same: dialog first, then activity, then toast, then report.

The helper is private, and the class is package-private and final. Nothing else can call it, and the callback's public surface stays `onResult` alone. The fragment still creates its `connectCallback` with `new OptimizeResultCallback(this)`, and that construction needs no change. The 1102 branch, the request parameters it sends, and both retryable and reconnect paths for success and 10003 remain as they are.

Here are two examples. First, take a 1216 callback with `response == null` while a loading dialog is showing. Today the dialog is dismissed and cleared, the activity finishes, the toast reads "优化失败", and no report is made. After the fix the dialog and activity are handled the same way, the toast reads "优化失败！", and `submitException(17, data)` runs with the three `RouterManager` values under "device_type:", "device_version:" and "router_loginmode:". Second, take a response with `success` false and `errorCode` 10002. It behaves exactly as before, because the helper holds the same statements the `else` branch ran inline.

There are a few edge cases. If `fragment.loadingDialog` is already null, for example after a retry, the helper skips the dismissal, as both branches did. If `getActivity()` is null because the fragment is detached, the finish is skipped and the report is still sent, which also matches the current `else` branch. The report values are read when the helper runs, so a null response reports the router state at that moment, like any other failure.

A test should pin down three things. A null 1216 response leads to exactly one exception 17 submission carrying the three keys with their colons. It shows the same toast text as a non-success response with an unrecognised error code. It still dismisses the dialog and finishes the activity. A second check should confirm that a non-success response with error code 10003 does not reach the failure path at all. A third should confirm that a successful response never triggers a report, so that routing more outcomes through the helper adds no stray reports.

A caller would notice two differences: the extra exception report on a null response, and the changed toast text in that case. Both are the behaviour the header already describes. Nothing else visible to the user or the reporting backend changes, and the report keeps the same code and field names.

@@ -54,17 +54,10 @@
                         null, 1216, params, fragment.connectCallback);
                 break;
             case 1216:
-                // A null response is treated as a failure, but without the exception report that
-                // the last branch sends.
+                // A null response is the same failure as any other unsuccessful result, and is
+                // reported in the same way.
                 if (response == null) {
-                    if (fragment.loadingDialog != null) {
-                        fragment.loadingDialog.dismiss();
-                        StepFourNetTestFragment.clearLoadingDialog(fragment);
-                    }
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
-                    HomeNetUtil.showToast("优化失败");
+                    reportOptimizeFailure();
                 } else if (response.success) {
                     // 判断是否需要重启
                     if (response.retryable) {
@@ -102,25 +95,30 @@
                         }
                     }
                 } else {
-                    if (fragment.loadingDialog != null) {
-                        fragment.loadingDialog.dismiss();
-                        StepFourNetTestFragment.clearLoadingDialog(fragment);
-                    }
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
-                    HomeNetUtil.showToast("优化失败！");
-                    // The report keys include their trailing colons as written, and each value is
-                    // read from RouterManager at report time.
-                    ExceptionReporter reporter = new ExceptionReporter();
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("device_type:", RouterManager.getNeType());
-                    data.put("device_version:", RouterManager.getNerVersion());
-                    data.put("router_loginmode:", RouterManager
-                            .getDefaultSetting());
-                    reporter.submitException(17, data);
+                    reportOptimizeFailure();
                 }
                 break;
         }
     }
+
+    // Closes the loading dialog and the activity, tells the user, and reports exception 17.
+    private void reportOptimizeFailure() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            StepFourNetTestFragment.clearLoadingDialog(fragment);
+        }
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+        HomeNetUtil.showToast("优化失败！");
+        // The report keys include their trailing colons as written, and each value is
+        // read from RouterManager at report time.
+        ExceptionReporter reporter = new ExceptionReporter();
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("device_type:", RouterManager.getNeType());
+        data.put("device_version:", RouterManager.getNerVersion());
+        data.put("router_loginmode:", RouterManager
+                .getDefaultSetting());
+        reporter.submitException(17, data);
+    }
 }
